The offline lessons list shows each stored lesson's name and size, but nothing tells the user how much of the course's storage a lesson accounts for. Someone looking for what fills the device has to add up the sizes by hand.

Next to the size, each row should also show the lesson's share of all listed lessons, as a whole percentage. A small but non-empty lesson must not read as zero percent. Where a share says nothing, with a single lesson or when all sizes are zero, the row should look as it does today.

Each row writes the lesson's name into text1 and the result of Formatter.formatShortFileSize into text2, and nothing else about storage. The adapter receives the whole list through the lessons setter, so it already holds every number needed to put one size in proportion to the others. It simply never combines them. A user can see that a lesson is large, but not whether it is most of the course or a modest slice of it.

I want the share to sit beside the size in text2. The row is the platform two-line layout, so there is no third view to fill, and a custom layout would be a lot of machinery for one short piece of text. A separate row with the total is the other obvious idea, but it needs a caption to make sense, and it shifts the relation between positions and lessons that getItemCount and the bind rely on. A percentage in brackets explains itself without any new wording to translate.

The total belongs in the lessons setter. Computing it there costs one pass per new list, whereas summing inside the bind repeats that pass for every row that scrolls into view. The setter also ends in notifyDataSetChanged, and that matters here: when one lesson is added or removed, the share of every other lesson changes too, so every row has to be bound again. Setting the total before that call keeps all rows consistent with the same list. I sum into a Long, since the sizes are bytes.

Take four lessons of 1500000, 480000, 14000 and 6000 bytes, 2000000 in all. Today the first row's second line is only the short size, roughly 1.5 MB, and the others likewise show just their sizes. With the share, the first gets 75% in brackets after the size and the second gets 24%. The last two are 0.7% and 0.3% of the total, and they need some care.

Plain rounding to whole percent would turn 0.3% into 0%, which claims that a lesson with real bytes takes no room, and would turn 0.7% into 1%. I prefer one rule for everything above zero and below one percent: the row reads "<1%". A share of exactly 0.01 is not below the limit and prints as 1%, and a lesson of zero bytes among others honestly prints 0%. At the other end, a lesson at 99.7% rounds to 100% even though others exist; I accept that as ordinary rounding, because the small rows beside it still show that they are there.

Two situations have no useful share. A single lesson is always the whole, so 100% would be noise, and a total of zero would mean dividing by zero and formatting something that is not a number. In both cases the helper returns null and the bind writes the size alone, exactly the text that appears today. The empty list never reaches the bind, because getItemCount is then zero.

The percentage goes through NumberFormat's percent instance, so the sign and its spacing follow the default locale instead of being glued on by hand. The "<1%" text uses the same formatter for its number, which keeps it in line with its neighbours. One formatter per adapter is enough, since binding happens on the main thread. The name line and the tap listener stay as they are, and the injection code that takes this fragment by its type is not affected. The comments that describe rows as name and size need to mention the share.

A test should pin the second line of the rows under a fixed locale: 75% and 24% for the two large lessons above, "<1%" for both small ones, and 1% at the exact boundary. It should also check that a lone lesson and a list of zero-byte lessons show no brackets at all, and that assigning a shorter list to the adapter recomputes the shares of the lessons that remain.

@@ -1,6 +1,7 @@
 /*
- * Lists one downloaded course's stored lessons by name and size; tapping a lesson opens its
- * offline screen, and the list-bottom button reaches the course page through the view model.
+ * Lists one downloaded course's stored lessons by name and size, with the share each one takes of
+ * their total size; tapping a lesson opens its offline screen, and the list-bottom button reaches
+ * the course page through the view model.
  * onCreate injects the view model and gives it the course id from the activity's intent and a
  * callback that starts the course screen. All of this must happen before onCreateView binds both
  * layouts to the view model. onViewCreated then observes the lessons and loads the course.
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import timber.log.Timber
 
 /**
@@ -85,16 +87,43 @@
         adapter.lessons = value
     }
 
-    /** Rows: name and size of each stored lesson. */
+    /** Rows: name and size of each stored lesson, and its share of the size of all listed lessons. */
     private inner class LessonsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var lessons: List<OfflineLessonEntity> = emptyList()
             set(value) {
                 field = value
+                // A new total changes the share of every row, so all of them are bound again.
+                totalSize = value.fold(0L) { sum, lesson -> sum + lesson.size }
                 notifyDataSetChanged()
             }
 
+        /** Bytes of all listed lessons together. */
+        private var totalSize = 0L
+
+        /** Whole percent, written as the default locale does. */
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        /** Shares above zero but below this one are shown as "<1%", because "0%" would be wrong. */
+        private val smallestShare = 0.01
+
         override fun getItemCount(): Int = lessons.size
+
+        /**
+         * The part of the total that a lesson of the given size takes, such as "12%". Null when a
+         * share says nothing: a lone lesson is always the whole, and a total of 0 has no parts.
+         */
+        private fun shareLabel(size: Long): String? {
+            if (lessons.size < 2 || totalSize <= 0L) {
+                return null
+            }
+            val share = size.toDouble() / totalSize
+            return if (share > 0.0 && share < smallestShare) {
+                "<" + percentFormat.format(smallestShare)
+            } else {
+                percentFormat.format(share)
+            }
+        }
 
         /**
          * The platform two-line row is used, text1 for the name and text2 for the size, so no
@@ -107,7 +136,9 @@
             val lesson = lessons[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = lesson.name
             // The size is taken as bytes; for example, 1500000 is shown as roughly 1.5 MB.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = Formatter.formatShortFileSize(holder.itemView.context, lesson.size)
+            val size = Formatter.formatShortFileSize(holder.itemView.context, lesson.size)
+            val share = shareLabel(lesson.size)
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = if (share == null) size else "$size ($share)"
             // Being an inner class lets the row reach the fragment's startActivity; each bind
             // replaces the listener with one for this row's lesson.
             holder.itemView.setOnClickListener { startActivity(AppIntents.offlineLessonIntent(requireContext(), lesson.id)) }
